The web stripper has a facing direction, but a newly placed stripper always faces east, whichever way the player is looking or whichever face was clicked. Players have to reorient every stripper after placing it. Structures and templates that contain a stripper also keep its facing unchanged when they are rotated or mirrored, so pasted builds end up pointing the wrong way. The stripper should face back toward the player who places it, face away when placed while sneaking, fall back to the clicked face when no player is involved, and follow structure rotation and mirroring.

The block declares FACING using the standard six-way BlockStateProperties.FACING and sets its default state to Direction.EAST in the constructor. That is the only place in the block class a facing is ever chosen. The class never overrides getStateForPlacement, so the inherited behaviour applies and returns the default state. Every stripper placed from the item therefore starts out facing east. The facing can be changed later: the block entity calls setValue(FACING, dir) on its own state, probably from the menu. That fixes one block at a time, after placement. It never takes into account where the player was standing.

The block also lacks rotate and mirror overrides. The base implementations return the state unchanged. Whenever a structure template or similar tool rotates a build, every other directional block turns with it, but the stripper keeps its stored direction. A build saved with a stripper pointing east and pasted with a quarter turn clockwise should give south, and today it still gives east.

So there are two gaps, and both concern the same thing: giving FACING a sensible value whenever the game creates or transforms the block's state. One is the initial value at placement. The other is keeping the value correct under the rotations and mirrors that vanilla applies to blocks in bulk. I want to close both in one piece of work, because a directional block that handles one and not the other is still broken in practice.

For placement I follow the convention of dispensers and pistons. The front of the block ends up pointing back at the player, so the result is the opposite of the nearest looking direction. The context's getNearestLookingDirection takes pitch into account, so looking steeply down gives DOWN, and the stripper then faces UP. That fits, because FACING covers all six directions and nothing in this block restricts it to the horizontal ones. Sneaking keeps the looking direction as it is, so the front points away from the player. That is a cheap way to get the other orientation without opening the menu afterwards, and it uses the same context, so it adds no new state.

The looking direction comes from the player on the context. A block can also be placed through a context that carries no player, such as a dispenser placing through a directional context. I do not want the new method to rely on a player being present. When getPlayer returns null, I use the clicked face instead. That is the direction the block was put against, and it is the natural orientation when nobody is looking anywhere. If no sensible direction were available at all, the default EAST would still be a valid result, but the clicked face always exists on a placement context, so the fallback never needs to go that far.

I considered doing the orientation inside the block entity, for example setting FACING once the entity first loads, much as the block entity already does with level.setBlock. That would be wrong in several ways. It would need an extra block update after placement. It would have no access to the placer's view. And the item would first place an east-facing block, which would then flip visibly. getStateForPlacement is the hook the game provides for exactly this, and it produces the right state in one step. The stripper item is probably a block item for this block, since the block entity checks blockItem.getBlock() instanceof WebStripperBlock, so normal placement goes through this method.

For rotation I override rotate and pass the stored facing through Rotation.rotate. That method leaves UP and DOWN unchanged and turns the horizontal directions, so a stripper pointing up stays pointing up when a structure spins around the vertical axis. For mirroring I use the usual vanilla approach. Mirror.getRotation gives the rotation that the mirror implies for the current direction, and I apply that through state.rotate, so the mirror reuses the rotate override. A FRONT_BACK mirror turns EAST into WEST and leaves NORTH alone. Vertical directions get NONE and stay as they are. Both methods are protected in the base behaviour, so I override them as protected, just as useItemOn already is in this class.

Two concrete cases. First, a player stands west of the target spot and looks east, level and not sneaking. Today the placed block faces EAST. With the change, the nearest looking direction is EAST and its opposite is WEST, so the front points at the player. If the player sneaks for the same placement, the block faces EAST. Second, a saved structure holds a stripper with facing NORTH and is placed with CLOCKWISE_90. Today the pasted block still faces NORTH. With the change, it faces EAST. With LEFT_RIGHT mirroring instead, NORTH becomes SOUTH, because that mirror flips the north–south axis.

A few other places need adjusting. The constructor comment says "The default facing is EAST", which is still true, but it should now say that the default only applies when no placement context chooses a facing, for example when code calls setBlock with the default state. The header comment at the top of the class describes the block's behaviour, so it should mention placement orientation and structure transforms. I need three imports: BlockPlaceContext, Mirror and Rotation. Nothing else in the class depends on the facing. The collision shape stays empty, the outline stays the full cube, entityInside still hands every entity to handleCollision, and useItemOn still opens the menu with any item.

Compatibility is unaffected. FACING keeps its name, type and set of values, so the block entity's hasProperty and setValue calls and the tests that read getValue(WebStripperBlock.FACING) work as before. The default state is still EAST. Tests or code that set blocks directly with defaultBlockState therefore see the same facing as today, and the assertions that expect NORTH or SOUTH after interacting with the menu do not depend on placement at all. No property is added or removed, so saved block states load unchanged.

A test should pin down four things. First, placing through a context whose player looks in a given horizontal direction gives the opposite facing, and sneaking gives the same direction as the look. Second, a context without a player gives the clicked face. Third, rotate with each of the four Rotation values cycles a horizontal facing correctly and leaves UP and DOWN unchanged. Fourth, mirror with FRONT_BACK and LEFT_RIGHT flips only the facings on the mirrored axis. The vertical placement case, looking down and getting UP, is also worth one assertion, because it is the easy one to break if someone later limits the logic to horizontal directions.

@@ -2,7 +2,8 @@
  * A see-through, walk-through block with a facing direction and a WebStripperBlockEntity. On the
  * server, each entity inside it is handed to that block entity's handleCollision, and using any
  * item on it opens WebStripperMenu for that position. Pick-block gives the stripper item, not a
- * generic block item.
+ * generic block item. When placed, the stripper faces back toward the placing player (away from
+ * them while sneaking), and its facing follows structure rotation and mirroring.
  */
 package net.prinetia.webstripper.content;
 
@@ -22,11 +23,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,11 +57,31 @@
 
     public WebStripperBlock(BlockBehaviour.Properties props) {
         // noOcclusion keeps neighbouring faces drawn, and noCollission lets entities move into the
-        // block space, where entityInside reaches them. The default facing is EAST.
+        // block space, where entityInside reaches them. The default facing is EAST; it only applies
+        // where no placement context picks a facing, such as a plain setBlock with the default state.
         super(props.noOcclusion().noCollission());
         this.registerDefaultState(
                 this.stateDefinition.any().setValue(FACING, Direction.EAST)
         );
+    }
+
+    /**
+     * Picks the facing from the placement context. Normally the front points back at the player
+     * who places the stripper, on all six axes; sneaking flips it so the front points away from
+     * them. Without a player (for example a dispenser placing it) the clicked face is used.
+     */
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        final Player placer = context.getPlayer();
+        final Direction facing;
+        if (placer == null) {
+            facing = context.getClickedFace();
+        } else if (placer.isShiftKeyDown()) {
+            facing = context.getNearestLookingDirection();
+        } else {
+            facing = context.getNearestLookingDirection().getOpposite();
+        }
+        return this.defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -68,6 +92,24 @@
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /**
+     * Keeps the facing in step when a structure or template containing the stripper is rotated.
+     * UP and DOWN are left unchanged by the rotation.
+     */
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the facing along with the structure by applying the rotation the mirror implies for
+     * the current direction, so only facings on the mirrored axis are flipped.
+     */
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
